The toolbar caption can be given a size and a color in the layout, but there is no way to make it bold or italic. Anyone who wants an emphasised caption has to reach into the play window's text view from code after it is built. Please add a DH_Toolbar_TextStyle layout attribute for this. It should accept "normal", "bold", "italic" or a combination such as "bold|italic", or an integer resource, like the other toolbar settings. It should keep the caption's current font family. When the attribute is absent, the caption must look exactly as it does today.

Today the toolbar text settings are read in tryReadToolbarTextProperty. The caption string comes from DH_Text, and there are the color, the height, the text size, the marquee flag and the left padding. setToolbarProperty then applies only two of them to the text view: setTextSize, with a unit chosen by where the size came from, and setTextColor. Nothing ever touches the typeface. A layout that wants a bold caption has no attribute to ask for it. The only route is for the calling code to dig out the TextView and call setTypeface itself, which goes around the whole point of this resource holder.

The file already has a clear pattern for a toolbar setting. First the attribute string is tried as a resource name through getResourceID, giving an mID* field. Only when that yields 0 is the string parsed as a literal into a paired value field. The getter then picks the resource or the literal. I want the style to follow the same shape, so it reads like its neighbours. The pair is mIDTextStyle and mTextStyle. The resource is read as an integer with the existing getInteger helper, and the literal is parsed by a new small parser next to getColorByString.

The most important constraint is that a layout without the attribute must not change. setToolbarProperty is already called on real text views, and some of those may carry a bold or italic style set in their own XML. If I default mTextStyle to Typeface.NORMAL and always apply it, I would silently strip that style. So the literal default is -1, meaning "not configured". The getter passes that through, and setToolbarProperty only calls setTypeface when the style is 0 or more. With no DH_Toolbar_TextStyle, the text view sees exactly the same two calls as today.

For the literal form I considered reusing getIntByString, but it is the wrong tool. It understands only numbers and dip/dp suffixes, so "bold" would just fall back to its default. getResourceValue is a boolean reader and cannot express bold and italic together. A dedicated parser is clearer. It trims the string and splits it on "|", keeping empty trailing parts. Each part is matched case-insensitively against "normal", "bold" and "italic", and BOLD and ITALIC are ORed into the result. "normal" contributes nothing, so "normal|bold" simply means bold.

Any part that is empty or unknown makes the whole value fall back to the default. A half-recognised style would be more surprising than none, so I reject the value outright. A value made only of digits is taken as the Typeface style constant itself, but only if it lies between Typeface.NORMAL and Typeface.BOLD_ITALIC. Anything outside that range also gives the default.

Some concrete values, assuming a layout with DH_Toolbar_TextStyle="bold". Under the present lines the attribute is never read, so mTextStyle does not exist, and setToolbarProperty sets only the size and color, leaving the caption in its normal weight. Under the new lines, getResourceID probably returns 0 for "bold", because it has no type prefix and getIdentifier is called with a null default type. The parser then gives Typeface.BOLD, which is 1, and setToolbarProperty makes the caption bold.

For "Italic | BOLD" the parts trim to "Italic" and "BOLD", and the result is ITALIC|BOLD, which is 3. For "heavy", or for "bold|" with its empty tail, the result is -1 and the caption is left alone. A plain "2" is routed to the literal path on purpose, because getResourceID returns 0 for strings that match its signed-integer pattern. The parser accepts "2" as Typeface.ITALIC. "-1" also reaches the literal path, but it fails the digits-only check, is treated as an unknown word and ends as -1.

The resource path needs one guard. An integer resource can hold any value, and setTypeface is only meaningful for the four style constants. So the getter masks the resource value with Typeface.BOLD_ITALIC, which is the bold and italic bits together. That always yields 0 to 3. A resource that exists therefore always applies some style, even NORMAL, which matches how a configured resource wins over the literal elsewhere in the class.

How the style is applied matters too. I do not want to swap in Typeface.DEFAULT_BOLD, because that would throw away whatever family the caption already uses. Instead I build Typeface.create from the view's current typeface with the requested style and pass it to setTypeface along with the same style. This keeps the family and changes only weight and slant. Passing the style alongside means that a request for NORMAL also clears any synthetic bold or skew that the view may have from an earlier call. Typeface.create probably copes with a null current typeface by using the default family, which covers a text view whose typeface was never set.

This needs a new import of android.graphics.Typeface next to the Color import. I place the field declarations right after mTextSizeUnit, beside the other toolbar text fields. They get a comment describing the -1 sentinel, so nobody later "fixes" the default to NORMAL.

I read the attribute at the end of tryReadToolbarTextProperty, after the padding. The constructor calls that method after mContext is assigned, so getResourceID and getInteger have the context they rely on. The read order does not matter, since nothing else depends on the style.

The getter is a plain public method next to the other toolbar getters. It carries no @Override, because IResource has no such method and I do not want to widen the interface for other implementations. PlayWindow constructs this class directly and holds it as a PlayWindowResource, so the new getter is reachable through it without any interface change. Tests can also read the parsed style directly.

The comment in setToolbarProperty currently speaks only of the size unit. I add a note beside the new call explaining why the family is preserved and why nothing happens when no style is configured. No other comment in the class becomes false. The file header already says the apply methods push the "text style", and that is now more literally true.

A test should pin down several things. A layout without the attribute leaves getToolbarTextStyle at -1, and setToolbarProperty does not alter the text view's typeface style. "bold" gives 1, "italic" gives 2, and "Italic | BOLD" gives 3. "heavy", "bold|", an empty string and "7" all give -1. "3" gives 3. After setToolbarProperty with "bold", the text view's typeface reports bold. The existing assertions on height, gap, padding, scaling and the toolbar flags are unaffected, since none of those fields or readers change.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -71,6 +72,16 @@
 	 * been converted to pixels, so the unit becomes PX.
 	 */
 	int mTextSizeUnit=TypedValue.COMPLEX_UNIT_SP;
+
+	/**
+	 * Typeface style for the toolbar text, read from DH_Toolbar_TextStyle. mIDTextStyle names an
+	 * integer resource; otherwise mTextStyle holds Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+	 * The default of -1 means the attribute was missing or unreadable, and setToolbarProperty then
+	 * leaves the text view's typeface alone. It must not default to NORMAL, which would strip a
+	 * style the text view already has.
+	 */
+	int mIDTextStyle=0;
+	int mTextStyle=-1;
 
 	int mIDToolbarHeight=0;
 	int mToolbarHeight=22;
@@ -254,6 +265,15 @@
 		return getInteger(mIDBtnGap,mBtnGap);
 	}
 
+	/**
+	 * Returns the toolbar text style as a Typeface style, or -1 when none was configured. A
+	 * resource value is masked to the bold and italic bits, so it always lands in 0..3.
+	 */
+	public int getToolbarTextStyle() {
+		if(mIDTextStyle==0) return mTextStyle;
+		return getInteger(mIDTextStyle, 0) & Typeface.BOLD_ITALIC;
+	}
+
 	public void tryReadToolbarTextProperty(Context c,AttributeSet attrs) {
 		// DH_Text is read only as a resource name. There is no literal fallback, so the ID is 0
 		// when the attribute is absent.
@@ -299,6 +319,15 @@
 		mIDTextMarginLeft=getResourceID(textPaddingLeft, c);
 		if(mIDTextMarginLeft == 0){
 			mTextMarginLeft=getIntByString(textPaddingLeft, 0);
+		}
+
+		String textStyle=BitmapLoader.getAttributeValue(attrs, "DH_Toolbar_TextStyle");
+		// As with the other toolbar settings, a resource name wins. Otherwise the literal is
+		// parsed, for example "bold" gives Typeface.BOLD and "Italic|bold" gives BOLD_ITALIC.
+		// A missing or unknown value keeps -1, so the typeface is not touched.
+		mIDTextStyle=getResourceID(textStyle, c);
+		if(mIDTextStyle==0){
+			mTextStyle=getTextStyleByString(textStyle, -1);
 		}
 	}
 
@@ -495,6 +524,15 @@
 		mToolbarTxt.setTextSize(mIDTextSize==0?mTextSizeUnit:TypedValue.COMPLEX_UNIT_PX, getTextSize(mIDTextSize, mTextSize));
 		mToolbarTxt.setTextColor(getColor(mIDTextColor, mTextColor));
 
+		// The style is applied on top of the view's current family, so a font set elsewhere is
+		// kept and only its weight and slant change. Passing the style as well clears any fake
+		// bold or skew left from an earlier call. With no style configured the view is left as
+		// it is.
+		int style=getToolbarTextStyle();
+		if(style>=0){
+			mToolbarTxt.setTypeface(Typeface.create(mToolbarTxt.getTypeface(), style), style);
+		}
+
 	}
 
 	@Override
@@ -641,6 +679,44 @@
 	}
 
 	/**
+	 * Parses a text style such as "normal", "bold", "italic" or "bold|italic", in any letter case
+	 * and order, with spaces around the parts allowed. A plain number from 0 to 3 is taken as the
+	 * Typeface style itself. Anything else, including an empty part or an unknown word, gives dv.
+	 * For example, "BOLD | italic" gives 3, "2" gives 2, and "heavy" or "bold|" give dv.
+	 */
+	protected int getTextStyleByString(String valuestr,int dv){
+		if(valuestr==null) return dv;
+
+		String trimmed=valuestr.trim();
+		if(trimmed.matches("[0-9]+")){
+			try{
+				int v=Integer.parseInt(trimmed);
+				if(v>=Typeface.NORMAL&&v<=Typeface.BOLD_ITALIC) return v;
+			}catch(NumberFormatException e){
+				
+			}
+			return dv;
+		}
+
+		// A half-recognised value is rejected as a whole rather than applied in part.
+		int style=Typeface.NORMAL;
+		String[] parts=trimmed.split("\\|", -1);
+		for(String part:parts){
+			String p=part.trim();
+			if(p.equalsIgnoreCase("normal")){
+				continue;
+			}else if(p.equalsIgnoreCase("bold")){
+				style|=Typeface.BOLD;
+			}else if(p.equalsIgnoreCase("italic")){
+				style|=Typeface.ITALIC;
+			}else{
+				return dv;
+			}
+		}
+		return style;
+	}
+
+	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 */
 	public int dp2px(Context context, float dpValue){
